This popup's playback flow has grown into one long click handler. It builds the loader, the 30-second poll and the player launch inline, and the "dismiss the loader if it is still showing" check is written out twice. Cleanup has two identical delete methods that differ only in name. There is also a cookie header map that is filled and never used. The popup should do exactly what it does today, with each step written once and easy to follow. The next change to playback or cleanup should then not have to be made in several places.

The play handler does three separate jobs in one method. First it creates the download task and rejects ids under 1000. Then it builds an XPopup loader that back presses and outside taps cannot close. Finally it builds a CountDownTimer that polls `cachePath` once a second for 30 seconds. All of that sits in a single block. The timer's two exits, the file appearing in `onTick` and the timeout in `onFinish`, both start with the same three lines that dismiss the loader if it is showing. Anyone who changes how the loader is closed has to find and change both copies.

Cleanup has the same kind of duplication. `deleteTempFiles` builds two `File` objects and checks each one with `exists()`. For each file that exists it starts a thread that calls either `deleteFile` or `deleteJsFile`, and those two methods have identical bodies: `file.delete()`. The names hint at a difference that isn't there. The check-then-spawn pattern is also written twice inline.

At the top of `onPlayClick`, a `headers` map gets a `cookie` entry and is then never read. The cookie really reaches the download through the arguments to `TaskLauncher.addDownloadTask`, and the player gets a separate empty map inside `onTick`. So the unused map only suggests that headers go somewhere they don't. Dropping it changes nothing observable, because it is local and never escapes the method.

For cleanup, I replace the two delete methods with a single helper. It takes a `File`, checks `exists()`, and if so starts a thread whose body is `file::delete`. `File.delete` returns a boolean, but a method reference to it still fits `Runnable`, so it compiles the same way the lambdas did. `deleteTempFiles` then becomes two calls inside the same try/catch, keeping the two Chinese comments for the video and the js file.

One ordering detail needs checking. Today both `File` objects are built before either existence check. If `cachePath` is null, `new File(cachePath)` throws a NullPointerException at the very first statement, the catch prints it, and nothing is deleted. In the new form the first statement is still `new File(cachePath)` inside the helper call, so a null path throws at the same point and the second file is never looked at. The result is the same in both versions. The comment about errors such as a null `cachePath` only being printed stays true.

For the play path, I split the method into three steps. `onPlayClick` keeps the task creation and the id check, then calls a method that shows the loader and hands that loader to a method that starts the poll. The loader method holds the builder lines, the comment explaining why back and outside taps are disabled, the `show()` call, and it returns the popup. The poll method takes the loader as a final parameter, because the anonymous `CountDownTimer` still closes over it. The poll method assigns `countDownTimer` and starts it exactly as before. A small `dismissIfShowing` method replaces both inline checks.

I considered promoting the loader to a field so the timer could reach it without a parameter. That would leave a reference to a finished loader hanging around after every attempt, and `cancelTask` would then have to decide whether to dismiss it. That would be a behaviour change, not a refactor. Passing the loader along keeps its lifetime exactly as it is now. I also keep both `cancel()` calls inside the anonymous class. There they refer to `CountDownTimer.cancel`, and moving them out into a popup method would change what they bind to.

The comment in `onTick` explaining that the timer is cancelled before the player opens stays next to `cancel()`, and it remains accurate. After the call, the order in `onTick` is still: dismiss the loader, cancel the timer, then open `FullScreenPlayerActivity` with `XLTaskHelper.instance().getLoclUrl(cachePath)` and the empty header map. In `onFinish` it is still: dismiss, cancel, then the timeout toast. The comment at the id check says no loader or timer starts when the id is below 1000. That remains true, because the early `return` comes before the new call.

In `onCreate`, the three click listeners are lambdas of the form `view -> onPlayClick(view)` that just forward the view. Method references say the same thing more directly. The handlers keep their `View` parameter, so the references fit `View.OnClickListener` unchanged. Registration order and the earlier `deleteTempFiles` call in `onCreate` are untouched.

Here are two concrete cases. Suppose `cachePath` is "/d/a.mp4", only that video file exists, and the id returned is 12. Today the code shows the toast "在线播放失败：任务创建失败" and returns, with no loader, no timer and no unused map used for anything. Afterwards it does the same, minus building the map. Now suppose the id is 2000 and the file shows up on the third tick. Today the loader is dismissed once, the timer is cancelled, and the player opens on the local URL. Afterwards `dismissIfShowing` does that same single dismissal, followed by the same cancel and the same launch. For cleanup with "/d/a.mp4" present and "./d/a.mp4.js" absent, one background thread deletes the video in both versions, and nothing touches the js path.

Nothing outside the class is affected. The constructor signature that the file list activity calls is unchanged. The EventBus subscriber, `onDismiss`, `onDestroy` and `cancelTask` keep their bodies. `HashMap` is still imported and still used for the player's header map, and `File` is still used. Every new method is private.

A test should pin down three things. A task id under 1000 must produce the failure toast and no loader. When the file appears before the deadline, the loader must be dismissed exactly once and the player opened exactly once. When it never appears, the timeout toast must be shown and the loader dismissed. For cleanup, a test should confirm that only the files that exist are deleted, and that a null `cachePath` is swallowed without throwing out of `onCreate` or `cancelTask`.

@@ -61,32 +61,22 @@
         // Each existing file is deleted on its own new thread, so the caller returns without
         // waiting; any error, such as a null cachePath, is only printed.
         try {
-            File tempVideo = new File(cachePath);
-            File tempDx = new File("." + cachePath + ".js");
             // 删除临时视频
-            if (tempVideo.exists()) {
-                new Thread(() -> deleteFile(tempVideo)).start();
-            }
+            deleteInBackground(new File(cachePath));
             // 删除临时文件
-            if (tempDx.exists()) {
-                new Thread(() -> deleteJsFile(tempDx)).start();
-            }
+            deleteInBackground(new File("." + cachePath + ".js"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void deleteFile(File file) {
-        file.delete();
-    }
-
-    private void deleteJsFile(File file) {
-        file.delete();
+    private void deleteInBackground(File file) {
+        if (file.exists()) {
+            new Thread(file::delete).start();
+        }
     }
 
     private void onPlayClick(View view) {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("cookie", cookie);
         taskId = TaskLauncher.addDownloadTask(this.url, this.cookie, AppConfig.downloadDir, this.title);
         // Ids under 1000 count as a failed task; for example an id of 5 shows the toast, and no
         // loader or timer starts.
@@ -95,6 +85,10 @@
             return;
         }
 
+        startPlaybackPoll(showLoadingPopup());
+    }
+
+    private BasePopupView showLoadingPopup() {
         // 创建一个loading view
         XPopup.Builder builder = new XPopup.Builder(getContext());
         // The loader cannot be closed by back or outside taps, so only the timer, on success or on
@@ -104,7 +98,10 @@
         final BasePopupView loadingPopup = builder.asLoading("正在加载视频中...");
         // 显示加载dialog
         loadingPopup.show();
-
+        return loadingPopup;
+    }
+
+    private void startPlaybackPoll(final BasePopupView loadingPopup) {
         // 视频加载超时时间30秒
         countDownTimer = new CountDownTimer(30 * 1000, 1000) {
             @Override
@@ -112,9 +109,7 @@
                 try {
                     File file = new File(cachePath);
                     if (file.exists()) {
-                        if (loadingPopup.isShow()) {
-                            loadingPopup.dismiss();
-                        }
+                        dismissIfShowing(loadingPopup);
                         // The timer is cancelled before the player opens, so later ticks cannot
                         // open it a second time.
                         cancel();
@@ -132,14 +127,18 @@
 
             @Override
             public void onFinish() {
-                if (loadingPopup.isShow()) {
-                    loadingPopup.dismiss();
-                }
+                dismissIfShowing(loadingPopup);
                 cancel();
                 ToastUtils.showMessage("在线播放失败：任务下载超时");
             }
         };
         countDownTimer.start();
+    }
+
+    private void dismissIfShowing(BasePopupView popup) {
+        if (popup.isShow()) {
+            popup.dismiss();
+        }
     }
 
     private void onDownloadClick(View view) {
@@ -179,9 +178,9 @@
         // Removes files left over from an earlier attempt with the same title, so the playback
         // poll does not find a stale file.
         deleteTempFiles();
-        findViewById(R.id.btn_play).setOnClickListener(view -> onPlayClick(view));
-        findViewById(R.id.btn_parse).setOnClickListener(view -> onDownloadClick(view));
-        findViewById(R.id.iv_parse_close).setOnClickListener(view -> onCancelClick(view));
+        findViewById(R.id.btn_play).setOnClickListener(this::onPlayClick);
+        findViewById(R.id.btn_parse).setOnClickListener(this::onDownloadClick);
+        findViewById(R.id.iv_parse_close).setOnClickListener(this::onCancelClick);
     }
 
     @Override
